The three clock checks, checkTimeOrder, checkTimeStill and checkTimeMonotonic, can print a verdict that contradicts the clock. If system time is set back while a check is running, it can announce that time is still moving forward although no reading was ever later than the first. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the way the checks are called must stay as they are. A check between two moments is only useful if its answer is true of them.

Each of the three checks stores a first clock reading and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is where this hurts, because it assumes that "not smaller" and "not equal" have been established for the same value, and they have not.

Spelled out, the present code prints "Time travelling, woo hoo!" when the second reading is below the first. It prints "Time stood still!" when the second is not below and the third equals the first. In every remaining case it prints "Ok, time still moving forward", and that remainder includes a third reading that is below the first. So the branch that reports normal progress also catches a backward step that lands between the two conditions.

Take checkTimeOrder with last at 1000. Suppose the reading in the first condition is also 1000, then the system clock is adjusted, and the reading in the second condition is 994. The test 1000 < 1000 is false, 994 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was greater than 1000, so the message is simply wrong. With one later reading of 1000 the new code prints "Time stood still!", and if the adjustment comes early enough for that one reading to be 994, it prints "Time travelling, woo hoo!".

A smaller inconsistency exists in the middle branch. With a first reading of 1000, a second of 1001 and a third of 1000 after a one millisecond step back, the present lines print "Time stood still!" although the clock was seen to move. With the single later reading at 1001, the new lines print "Ok, time still moving forward", which is true of the pair being judged. The window for either case is narrow, but noticing an adjusted clock is precisely what the first message is for.

The cure is to take the later reading once, hold it in a local, and let all the comparisons use it. For two fixed long values exactly one of smaller, equal and greater holds, so the else branch then means what its text says. I could do that inside each method and leave the three chains where they are. That would be the smallest correction, but the same faulty chain stands there three times with only the variable name changed, and I would be repairing the same reasoning three times over.

So I put the decision in one place, a static describeTimeOrder that takes the earlier and later values and returns the text, while each check takes its two readings and prints what comes back. Passing the values in as parameters also makes the mistake hard to repeat, since the comparison code has no clock call of its own. Returning the string rather than printing it keeps the output step in the checks, where it is today. I give it package access, as the checks have, so that a test in the same package can reach it.

The name checkTimeMonotonic tempts me to switch that method to System.nanoTime(). I leave it on the wall clock. A source meant for measuring elapsed time is not supposed to run backwards, so the first message would become practically unreachable, and the method would answer a different question from the one it answers now. The defect is the number of readings taken, not the choice of clock, and all three checks can be put right without touching that choice.

One shift is visible to someone watching the output. Today, if the second reading equals the first and the millisecond turns over before the third, the result is the "Ok" message. With a single later reading that equals the first, the result is "Time stood still!". The standing-still message may therefore appear slightly more often. I accept that, because it is true of the two values compared, and the old result depended on an extra reading slipped in halfway through the decision.

There is also a limit worth stating. A clock that is set back after the later reading has been taken goes unnoticed by that call, and so does one that jumps back and recovers between the two readings. No comparison of two samples can catch those. What the change guarantees is agreement between the message and the pair, not detection of every adjustment.

The comment in checkTimeOrder, which explains that a smaller reading means the wall clock was adjusted backwards, belongs with the comparison, so it moves along and speaks of the parameters instead of last. The opening comment of the file describes the clock checks and lists what the class holds, so it should mention the two readings and the new helper. The method signatures stay as they are, and so do the three message strings, character for character, since something may well be matching on the printed text.

A test should pin the decision down with fixed numbers, with no need to tamper with a real clock. For an earlier value of 1000, a later value of 994 must give the travelling message, 1000 the standing-still message and 1001 the forward message. Using 999 as well fixes the boundary just below equality. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts; which of them appears depends on the machine, so asserting more would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Collects four static greeters that all print the same word, clock checks that print whether time
- * moved back, stood still or moved on, Date factories, two methods that throw a wrapped failure,
- * and an empty loop. With no fields, calls are independent and can run in any order.
+ * Collects four static greeters that all print the same word, clock checks that take two readings
+ * each and print whether time moved back, stood still or moved on, a helper that words their
+ * result, Date factories, two methods that throw a wrapped failure, and an empty loop. With no
+ * fields, calls are independent and can run in any order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -28,17 +29,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     void checkTimeOrder() {
         long last = System.currentTimeMillis();
-        // A reading here can be smaller than last only if the wall clock was adjusted backwards,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(last, current));
     }
 
     Date currentDate() {
@@ -46,26 +43,22 @@
         return current;
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     void checkTimeStill() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+     */
     void checkTimeMonotonic() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lastTime, currentTime));
     }
 
     void throwFailure() {
@@ -95,6 +88,22 @@
         return timestamp;
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The caller
+     * fixes both values, so every comparison judges the same pair and exactly one message fits.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        // later can be smaller than earlier only if the wall clock was adjusted backwards,
+        // since currentTimeMillis follows system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
